When a user clicks a column header of an OrderableTable, the rows are reordered, but nothing shows which column they are sorted by or in which direction. The table also remembers its last sort after rows have been added, replaced or changed, so the next click on that header can sort descending although the rows are in no order at all.

Show the sorted column and its direction in the header on screen, leaving printed headers plain. Drop the mark once a change may have broken the order; a click on an unmarked column always sorts ascending.

The table holds its sort state in two private fields, sortColumn and ascending. sortByColumn sets both before it sorts, and the method ends by repainting the table header. That repaint has no visible effect as far as sorting goes, because nothing in the class gives the header anything different to draw. A user who looks at a long table has to read the values to find out what the last click did.

The second problem is in the same two fields. They record the last request, not the present state of the rows. The line that picks the direction compares the clicked column with sortColumn and flips ascending when they match, whatever has happened to the model since. As long as the state is invisible this is merely odd; once I draw it, it becomes a false statement on screen. So showing the sort and keeping it truthful have to be done together.

Take a table sorted by a click on model column 1. Under the present lines sortColumn is 1 and ascending is true. Now a row is added at the bottom and the user clicks column 1 again to put it in its place. The columns match, ascending becomes false, and the rows come out descending. Under the new lines the insertion sets sortColumn to -1, the arrow goes away, and the same click finds 1 different from -1 and sorts ascending.

I want one rule that a user can learn from the screen: an arrow means the next click reverses, no arrow means the next click sorts ascending. That is why I do not add a separate flag for whether the arrow is visible next to the remembered column. With two pieces of state there would be a case where the arrow is gone but the click still reverses, which is exactly the confusion I am removing. A sortColumn of -1 already means no sort when the table is new, so I use the same value for an order that is no longer known.

The place to notice changes is tableChanged, which JTable calls for every event of its model and also when the model is replaced. I call the inherited method first and then decide whether the order can have survived. Deleted rows leave the rest in order, so the mark stays. A change to a single cell in some other column leaves it too. Everything else, such as insertions, changes that name all columns, changes in the sorted column, a new column structure or a null event, clears it.

A second example shows the kept side. With the rows sorted by column 1, an edit in column 3 of a DefaultTableModel sends an event whose column is 3. It is neither ALL_COLUMNS nor 1, so the arrow stays, and the next click on column 1 gives descending just as it does today. An edit in column 1 clears the arrow, because the new value may belong elsewhere. I do not compare the value with its neighbours to see whether it still fits; that would need the comparator outside the sort, and it would gain very little.

The sort itself is the awkward case, since it reports its own work through fireTableRowsUpdated, an update that names all columns. The new tableChanged takes that for a change that breaks the order. I could guard it with a flag, but it is simpler to work out the direction into a local variable, sort and fire, and record column and direction at the very end, where the header repaint stands now. The event then clears the old state and the last line writes the new one. If the sort throws on the way, the fields no longer claim an order that was never reached.

There is one consequence for edits in progress. sortByColumn calls endCellEditing before it picks the direction, so a value typed into the sorted column is stored first and its event clears the mark. A click on that header then sorts ascending again instead of reversing. That follows the rule, because the rows with the new value are not known to be in order. It does also happen when the editor stores an unchanged value, and I accept that.

For drawing I wrap the default renderer of the header rather than paint on top of the header. Painting over it would mean working out the rectangle of the column, following it while it is dragged, and covering the title in narrow columns. A renderer that puts an icon on the label gets position, dragging and the shortening of long titles from Swing. I wrap the existing renderer instead of subclassing one, so the titles keep the look that the look and feel gives them when the table is built. A column that has its own header renderer shows no arrow, though sorting it works the same.

The renderer gets a view column while sortColumn is a model column, so the index has to be converted before the comparison; otherwise the arrow would stay behind when columns are moved. The conversion hands back a negative index as it is, which would equal -1 when nothing is sorted, so I test that sortColumn is at least 0 first. One label serves all headers, so for the other columns I take the arrow off again, but only if the icon is my own. Any other icon that the wrapped renderer sets is left alone there.

I draw the arrow myself, as a triangle five pixels high and nine wide in the foreground colour of the label. The look and feel has sort icons of its own under known keys, but their size and presence depend on which one is installed. Five pixels is well below a normal line of text, so the header should not grow. When the header is being printed the renderer leaves the arrow out, because a printed list has no next click for it to announce.

Construction order needs care. JTable's constructor sets the model, and so calls tableChanged, before it creates the header and before the field initialisers of this class have run. sortColumn is then still 0, so the new code does reach the point of clearing the state while there is no header. The method that stores the state therefore checks the header for null before it repaints. Afterwards the initialiser sets sortColumn to -1, so a new table starts without a mark. The same check means that sorting a table whose header was taken away no longer fails at the final repaint.

For callers, no signature changes. The client panes build their tables with the same constructors and set widths, share of the screen and row counts as before, and none of that touches the sort state. What they do notice is the arrow and the ascending start after a reload. Code that calls sortByColumn directly gets the same rule, which matters only if it relies on a reversal after changing rows; that is improbable but should be checked. RowIndexTable extends this class and inherits the behaviour. Rows changed directly in the data vector without an event cannot be noticed, so the arrow would stay there.

A test can work on the header's default renderer without a window. It should ask for the component of each column and check that a new table has no icon, that one sort puts an icon on that column only, and that a second sort reverses the rows. It should then pin the survival rules: adding a row or setting a value in the sorted column removes the icon and makes the next sort ascending, while removing a row or setting a value elsewhere keeps the icon and the reversal. Moving the sorted column should move the icon with it, and replacing the model should clear it.

@@ -1,6 +1,9 @@
 package com.solrinix.swing;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -12,9 +15,14 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -22,10 +30,15 @@
  * A table sorted by a click on a column header (again: the other way). The rows of the model
  * itself are reordered, so view and model row numbers stay the same. Also sets column widths
  * (0 hides a column) and the visible size.
+ * <p>
+ * An arrow in the header shows the sorted column and the direction. It goes away when a change
+ * of the model may have broken the order; the next click then sorts ascending again.
  */
 public class OrderableTable extends JTable {
     private boolean orderable = true;
+    /** Model column the rows are in order of, -1 when they are in no known order. */
     private int sortColumn = -1;
+    /** Direction of that order; means nothing while sortColumn is -1. */
     private boolean ascending;
     private int visibleRowCount = -1;
     private double blWidth;
@@ -37,6 +50,7 @@
     public OrderableTable(TableModel tm) {
         super(tm);
         setTransferHandler(new TableTransferHandler());
+        getTableHeader().setDefaultRenderer(withSortArrow(getTableHeader().getDefaultRenderer()));
         getTableHeader().addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (!orderable || !SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1)
@@ -56,14 +70,39 @@
         return orderable;
     }
 
-    /** Sorts the model rows by the model column (ascending first, then toggling). */
+    /** The given header renderer, with an arrow added to the title of the sorted column. */
+    private TableCellRenderer withSortArrow(final TableCellRenderer plain) {
+        return new TableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable table, Object value,
+                    boolean isSelected, boolean hasFocus, int row, int column) {
+                Component c = plain.getTableCellRendererComponent(table, value, isSelected,
+                        hasFocus, row, column);
+                if (!(c instanceof JLabel))
+                    return c;
+                JLabel label = (JLabel) c;
+                if (sortColumn >= 0 && convertColumnIndexToModel(column) == sortColumn
+                        && !getTableHeader().isPaintingForPrint()) {
+                    label.setHorizontalTextPosition(SwingConstants.LEADING);
+                    label.setIcon(new SortArrow(ascending));
+                } else if (label.getIcon() instanceof SortArrow) {
+                    // the same label draws all columns
+                    label.setIcon(null);
+                }
+                return c;
+            }
+        };
+    }
+
+    /**
+     * Sorts the model rows by the model column: ascending, or the other way when they are
+     * still in order of this column.
+     */
     public void sortByColumn(final int column) {
         if (!(getModel() instanceof DefaultTableModel))
             return;
         endCellEditing();
         DefaultTableModel tm = (DefaultTableModel) getModel();
-        ascending = column == sortColumn ? !ascending : true;
-        sortColumn = column;
+        boolean up = column != sortColumn || !ascending;
         Vector rows = tm.getDataVector();
         List<Object> selected = new ArrayList<Object>();
         for (int r : getSelectedRows())
@@ -90,7 +129,8 @@
                 return collator.compare(a.toString(), b.toString());
             }
         };
-        Collections.sort(rows, ascending ? cmp : Collections.reverseOrder(cmp));
+        Collections.sort(rows, up ? cmp : Collections.reverseOrder(cmp));
+        // this event makes tableChanged forget the old sort, the new one is set at the end
         tm.fireTableRowsUpdated(0, Math.max(0, rows.size() - 1));
         clearSelection();
         for (Object row : selected) {
@@ -98,7 +138,28 @@
             if (r >= 0)
                 addRowSelectionInterval(r, r);
         }
-        getTableHeader().repaint();
+        markSorted(column, up);
+    }
+
+    /** Also forgets the sort when the change may have broken the order of the rows. */
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        if (sortColumn < 0)
+            return;
+        // removed rows and single cells of other columns leave the order as it is
+        boolean kept = e != null && (e.getType() == TableModelEvent.DELETE
+                || e.getColumn() != TableModelEvent.ALL_COLUMNS && e.getColumn() != sortColumn);
+        if (!kept)
+            markSorted(-1, false);
+    }
+
+    /** Keeps what the rows are sorted by (-1: nothing) and shows it in the header. */
+    private void markSorted(int column, boolean up) {
+        sortColumn = column;
+        ascending = up;
+        // JTable's constructor reports the model before there is a header
+        if (getTableHeader() != null)
+            getTableHeader().repaint();
     }
 
     private static Double toNumber(Object o) {
@@ -167,4 +228,33 @@
             getCellEditor().cancelCellEditing();
     }
 
+    /** A small triangle in the text colour: pointing up for ascending, down for descending. */
+    private static class SortArrow implements Icon {
+        private static final int ROWS = 5;
+        private final boolean up;
+
+        SortArrow(boolean up) {
+            this.up = up;
+        }
+
+        public int getIconWidth() {
+            return 2 * ROWS - 1;
+        }
+
+        public int getIconHeight() {
+            return ROWS;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color old = g.getColor();
+            g.setColor(c.getForeground());
+            int middle = x + ROWS - 1;
+            for (int i = 0; i < ROWS; i++) {
+                int half = up ? i : ROWS - 1 - i;
+                g.drawLine(middle - half, y + i, middle + half, y + i);
+            }
+            g.setColor(old);
+        }
+    }
+
 }
